On every timer run the service fetches the two prediction files, and each fetch costs two HTTP requests. The connection is opened only to be connected, then a second, separate request fetches the body. On top of that, the copy loop does an unused progress division for every chunk. With a run every few minutes, this doubles the network traffic and radio wake-time for these two files on every device, for no benefit. Each prediction file should be fetched with a single request per run, and the copy should do no per-chunk work beyond writing. The downloaded files, their locations and the notification behaviour must stay exactly as they are.

The timer task is the only recurring work in this service, and it runs every tempo_di_attesa_millisecondi while the device is online. For both file_new and file_vitt it calls url.openConnection() and conexion.connect(), and reads conexion.getContentLength(). It then calls url.openStream(). That last call does not reuse conexion. It opens a fresh connection and sends a second request, so the first request's response is thrown away. In practice every run asks the server twice for old-1.txt and twice for vitt-1.txt.

lenghtOfFile is read only to feed progress_temp, and progress_temp is computed on every pass of the copy loop and never used. Each pass also accumulates total, which exists only for that division.

The fix is to read the body from the connection that is already open, through conexion.getInputStream(). That is a method of the URLConnection the file already holds, so no new import is needed. Once the stream comes from conexion, the content length and the progress division serve no purpose. I drop lenghtOfFile, total and progress_temp from these two downloads, together with the comments about the download percentage. The loop then only reads into data and writes count bytes to fos. The existing comment about writing only count bytes still holds and stays.

I keep the explicit conexion.connect() call. It is harmless, because getInputStream() uses the established connection, and an IOException from either call still lands in the same catch that logs "Unable to download". I also keep the 1024-byte buffer and the fos and is handling as they are. These files hold a single line, so buffer size is not where the time goes; the doubled round trip is.

The bannati download, which writes server.dat, follows the same double-request pattern. I am deliberately leaving it alone, because it feeds the device check that writes the dati file. Its lenghtOfFile and progress_temp are declared inside its own try block, so removing the variables from the first two blocks cannot break it.

Take an example. The server answers old-1.txt with a body of "A" and a Content-Length of 2. Today the run sends one request through connect(), reads 2 from its headers, then sends a second request through openStream(). It copies the 2 bytes in one pass, computes progress_temp = 200 / 2 = 100, discards it, and writes "A" plus the newline to pronostici_calcio/old-1.txt. With the new lines there is one request, one read of 2 bytes and the same write, so the file on disk is byte-for-byte the same. line1 is then read from it as before, and the comparison with line2 is unchanged.

There is one edge case where behaviour improves. The first response might report a Content-Length of 0 while the second request returns data. Today the division would then throw ArithmeticException. That is not an IOException, so it would escape the catch and end the TimerTask's thread, which stops all later runs. With no division left, that path is gone. A length of -1, from chunked responses, never mattered for the write and still does not.

Nothing outside the task body changes. timer, tempo_di_attesa_millisecondi and the scheduling stay as they are. The existing test drives the service through Robolectric with a short interval and inspects service1.timer, so it should be unaffected. A useful added check would point the service at a local HTTP stub and assert that each prediction file is requested exactly once per run. It should also assert that the stored file content matches the served body.

@@ -174,12 +174,10 @@
                         URLConnection conexion = url.openConnection();
 
                         conexion.connect();
-                        // this will be useful to display download percentage
-                        // might be -1: server did not report the length
-                        int lenghtOfFile = conexion.getContentLength();
-
-
-                        InputStream is = url.openStream();
+
+                        // The body is read from the connection just opened, so each run sends one
+                        // request for this file instead of a second one through url.openStream().
+                        InputStream is = conexion.getInputStream();
 
 
                         // Set here so that this and later runs use the pronostici_calcio folder on
@@ -196,21 +194,13 @@
                         byte data[] = new byte[1024];
 
 
-                        long total = 0;
-
                         int count;
                         // Copies the stream in chunks of up to 1024 bytes until read returns -1 at
-                        // end of stream.
+                        // end of stream; nothing else is computed per chunk.
                         while ((count = is.read(data)) != -1) {
-                            total += count;
-
-                            int progress_temp = (int) total * 100 / lenghtOfFile;
-
-
                             // Only count bytes are written, because the last read may fill the
                             // buffer only partly.
                             fos.write(data, 0, count);
-
                         }
 
 
@@ -228,12 +218,9 @@
                         URLConnection conexion = url.openConnection();
 
                         conexion.connect();
-                        // this will be useful to display download percentage
-                        // might be -1: server did not report the length
-                        int lenghtOfFile = conexion.getContentLength();
-
-
-                        InputStream is = url.openStream();
+
+                        // Same single request as for file_new.
+                        InputStream is = conexion.getInputStream();
 
 
                         testDirectory = new File(Environment.getExternalStorageDirectory() + "/pronostici_calcio");
@@ -247,18 +234,9 @@
 
                         byte data[] = new byte[1024];
 
-
-                        long total = 0;
-
                         int count;
                         while ((count = is.read(data)) != -1) {
-                            total += count;
-
-                            int progress_temp = (int) total * 100 / lenghtOfFile;
-
-
                             fos.write(data, 0, count);
-
                         }
 
 
